The city fight page lets the fight panel and the comment panel pile up. Every tap on an attack or defend city opens another fight panel over the one already shown, and only the newest can then be closed. The older one stays on screen with a close icon that does nothing. Tapping the same city twice stacks duplicates. The comment panel can sit beside a fight panel, and the back key ignores both panels.

The page should show one panel at a time. Tapping the open city should close it, and back should close the open panel before leaving. The city whose fight is shown should stand out in its tag row.

Today a tap on a city tag in `addTags` builds a fresh `MyCityFightDialog` and calls `addFragment(R.id.activity_city_fight_dialog)` on it. The comment above that call says as much: each new dialog adds its own `CityFightFragment`. The new dialog is stored in the single field `cityFightDialog`, so the previous dialog object is dropped while its fragment is still in the layout. `cityFightFragmentResultListener` is the only way a fight panel is closed, and it always calls `cityFightDialog.removeFragment()` on whatever dialog was built last.

Take two attack tags, A and B. A tap on A builds dialog D1, which adds fragment F1, and `cityFightDialog` is D1. A tap on B builds D2, which adds F2, and `cityFightDialog` becomes D2. Pressing close on F2 makes D2 remove F2. F1 is still there, and its close icon reports to the same listener, which again asks D2 to remove its fragment. F1 probably never leaves, because nothing holds D1 any more. Tapping A twice gives the same stuck result with two identical panels.

The comment button has a guard that the tags lack: it adds the comment panel only while `CommentFragment.getInstance().isAdded()` is false, since that fragment is one shared instance. Nothing relates the two panels, though. The comment panel and a fight panel sit in different containers and can both be open at once.

The activity does not override `onBackPressed`. Since the panels are plain fragments placed in the layout, back most likely just leaves the page with a panel still open and typed comment text still in it.

I want one rule: at most one panel is shown. The activity already owns both dialog objects and receives both close callbacks, so it is the natural place to track what is open. I will record the open fight as the dialog plus the city and side it was opened for. `fightCityId` is null when no fight is shown, and `fightIsAttack` holds the side.

I considered ignoring tag taps while a fight is open. That forces the user to close the panel before looking at another city, which feels worse than switching. So a tap on another city, or on the same city from the other row, closes the shown fight and opens the new one. A tap on the city that is already shown closes it, which turns the tag into a toggle and removes the duplicate case. The same city can appear in both rows, since the side is part of what the dialog is built with. For that reason the "already shown" check compares the side as well as the id.

I will compare ids as `String.valueOf(tag.getCityId())`. That is safe whatever type the tag's id has, and the raw `tag.getCityId()` still goes to the `MyCityFightDialog` constructor exactly as today. `MY_HEIGHT`, `IT_HEIGHT` and `COUNT` still go in unchanged, so the panel content stays the same.

Opening the fight also closes the comment panel, and pressing the comment button first closes any shown fight. Dropping an unfinished comment when the user taps a city acts like cancel. No `CityFightUIType` event is posted, because the posting happens only in `commentFragmentResultListener` when the fragment reports a publish. The comment panel is closed through the same `isAdded()` check the button already uses. I keep that check in one small helper so the "shared instance" rule is written once. `commentFragmentResultListener` stays as it is: it runs only while the fragment is added, so its unconditional `removeFragment()` is already correct.

For back, the override closes the fight panel if one is shown. Otherwise it closes the comment panel if that is added. Only when neither is open does it fall through to `super.onBackPressed()`, so the base class's own back behaviour is kept for the empty case. The fight takes priority only because both cannot be open under the new rule; the order just needs to be fixed.

To make the open city stand out, each tag text now carries its `CityFightTag` as the view tag. After every open or close, both rows are walked and the matching text is set to bold while the others are set to normal. Because the rows are walked fresh each time, a later `setCityFight` that rebuilds the rows still marks the right city. `addTags` calls the marking step once after filling a row for exactly that reason. This needs the `Typeface` import. I keep the default typeface family by passing null, so only the weight changes.

`cityFightFragmentResultListener` now calls the shared close step. It removes the fragment, clears the dialog and city, and re-marks the tags. The close step does nothing when no fight is shown, so a stray second report cannot reach a dropped dialog. The javadoc on that listener stays true. The javadoc on `addTags` now describes the toggle and switch behaviour, and the comment "a new dialog each time" inside the click listener is dropped.

Replaying the earlier case: A opens D1 with F1, and A is bold. A tap on B closes D1, which removes F1, then D2 adds F2. B is bold and A is normal. Close on F2 removes it, clears the field, and no tag is bold. In the other example, with the comment panel open and nothing typed yet, back removes the comment fragment and posts nothing. Back pressed again leaves the page as before.

One edge I cannot fully settle here is how quickly `removeFragment` takes effect. If it only schedules the transaction, `isAdded()` might still read true for a moment after closing the comment. That would only cause a second harmless removal request or a skipped add on a very fast double tap. The fight side does not depend on fragment state at all, because it uses the activity's own fields.

A Robolectric test should pin these cases down. Opening two different tags must leave exactly one fragment in `R.id.activity_city_fight_dialog`. Tapping the same tag twice must leave none. Back with a fight open must close it without finishing the activity, and back with nothing open must finish it. Opening a fight while the comment fragment is added must remove the comment fragment. The bold marking should follow the open city across switches.

@@ -1,5 +1,6 @@
 package com.talvetra.city.main.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,9 @@
         private List<Fragment> fragments;
 
         private MyCityFightDialog cityFightDialog;
+        /** City and side of the fight dialog now shown; fightCityId is null while no fight is shown. */
+        private String fightCityId;
+        private boolean fightIsAttack;
         private MyCommentDialog commentDialog;
 
         @Override
@@ -112,8 +116,9 @@
         @Override
         protected void initListener() {
                 findViewById(R.id.activity_city_fight_comment).setOnClickListener(v -> {
-                        // CommentFragment is one shared instance, so it is added only while it is not shown.
-                        if (!CommentFragment.getInstance().isAdded()) {
+                        // One panel at a time: the comment dialog replaces a shown fight dialog.
+                        closeFight();
+                        if (!isCommentOpen()) {
                                 commentDialog.addFragment(R.id.activity_city_fight_comment_dialog);
                         }
                 });
@@ -124,6 +129,20 @@
                 super.onCreate(savedInstanceState);
 
                 setContentView(R.layout.activity_city_fight);
+        }
+
+        /**
+         * Back closes the shown panel first; only with no panel shown does it leave the page.
+         */
+        @Override
+        public void onBackPressed() {
+                if (isFightOpen()) {
+                        closeFight();
+                } else if (isCommentOpen()) {
+                        closeComment();
+                } else {
+                        super.onBackPressed();
+                }
         }
 
         @Override
@@ -145,7 +164,8 @@
 
         /**
          * One text per city; tapping it opens the fight dialog against that city, as attacker for the
-         * attack tags and as defender for the defend tags.
+         * attack tags and as defender for the defend tags. Tapping the city whose fight is shown closes
+         * it; tapping another city switches the dialog to that city. The shown city is set in bold.
          */
         private void addTags(LinearLayout parent, List<CityFightTag> tags, final boolean isFight) {
                 parent.removeAllViews();
@@ -154,14 +174,37 @@
                         AppCompatTextView text = new AppCompatTextView(this);
                         text.setText(tag.getCityName());
                         text.setPadding(padding, padding, padding, padding);
+                        text.setTag(tag);
                         text.setOnClickListener(v -> {
-                                // A new dialog each time: each one adds its own CityFightFragment.
-                                cityFightDialog = new MyCityFightDialog(getSupportFragmentManager(),
-                                                tag.getCityId(), isFight, MY_HEIGHT, IT_HEIGHT, COUNT);
-                                cityFightDialog.addFragment(R.id.activity_city_fight_dialog);
+                                if (isShowingFight(tag, isFight)) {
+                                        closeFight();
+                                } else {
+                                        openFight(tag, isFight);
+                                }
                         });
                         parent.addView(text);
                 }
+                markTags(parent, isFight);
+        }
+
+        private boolean isShowingFight(CityFightTag tag, boolean isFight) {
+                return fightCityId != null && fightIsAttack == isFight
+                                && fightCityId.equals(String.valueOf(tag.getCityId()));
+        }
+
+        private void markAllTags() {
+                markTags(attackTags, true);
+                markTags(defendTags, false);
+        }
+
+        private void markTags(LinearLayout parent, boolean isFight) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                        View child = parent.getChildAt(i);
+                        if (child instanceof AppCompatTextView && child.getTag() instanceof CityFightTag) {
+                                boolean shown = isShowingFight((CityFightTag) child.getTag(), isFight);
+                                ((AppCompatTextView) child).setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+                        }
+                }
         }
 
         /**
@@ -169,7 +212,49 @@
          */
         @Override
         public void cityFightFragmentResultListener(View view, String intent) {
+                closeFight();
+        }
+
+        /**
+         * Shows the fight dialog for one city. The shown fight or comment dialog goes first, so only
+         * one panel is on screen and every shown fight fragment belongs to cityFightDialog.
+         */
+        private void openFight(CityFightTag tag, boolean isFight) {
+                closeFight();
+                closeComment();
+                cityFightDialog = new MyCityFightDialog(getSupportFragmentManager(),
+                                tag.getCityId(), isFight, MY_HEIGHT, IT_HEIGHT, COUNT);
+                cityFightDialog.addFragment(R.id.activity_city_fight_dialog);
+                fightCityId = String.valueOf(tag.getCityId());
+                fightIsAttack = isFight;
+                markAllTags();
+        }
+
+        private void closeFight() {
+                if (cityFightDialog == null) {
+                        return;
+                }
                 cityFightDialog.removeFragment();
+                cityFightDialog = null;
+                fightCityId = null;
+                markAllTags();
+        }
+
+        private boolean isFightOpen() {
+                return cityFightDialog != null;
+        }
+
+        /**
+         * CommentFragment is one shared instance, so it is shown exactly while it is added.
+         */
+        private boolean isCommentOpen() {
+                return CommentFragment.getInstance().isAdded();
+        }
+
+        private void closeComment() {
+                if (isCommentOpen()) {
+                        commentDialog.removeFragment();
+                }
         }
 
         /**
